When a box is too large for the chart page, fitting it inside the margins trims only the side that overflows. A box that is too wide keeps its full height, so anything whose shape matters, such as a round or square plot, comes out squashed. Layouts need a way to ask for the width to height ratio to be kept when a box is trimmed, with the shrunken side centred in the span it had. If the margins leave no room at all, the fit should act as it does now. Layouts that do not ask for this must get exactly today's results.

The shared fit helper works on each axis by itself. In the horizontal clamp, whatever passes the right margin is subtracted from the width and the height is not touched; the vertical clamp does the same with the height and the bottom margin, leaving the width alone. That is reasonable for a box of text, which can be rewrapped, but it distorts a box whose shape carries meaning.

The cause is simply that neither clamp knows about the other side. The horizontal step reports that it acted by setting a boolean, and the vertical step then starts from the untouched height. Nothing remembers what the width was before trimming, so even a subclass that wants to repair the ratio has to copy the size first and do the sums itself afterwards, including the question of where the smaller box should sit.

A concrete case: the page is 500 wide and 600 high, all margins are 10, and the box is at x 10, y 100, with width 600 and height 300. The horizontal excess is 10 + 600 + 10 - 500, which is 120, so the width becomes 480. The vertical checks find nothing to do, because y 100 is past the top margin and 200 remain below the box. The result is 480 by 300, a ratio of 1.6 where the layout supplied 2.

I want this as a choice made per call. ConnectorLayout, LabelLayout6 and ListItemLayout all build on this class, and the last two call the helper with six arguments. A subclass may well fit more than one box, and only some of them need their shape kept, so an overridable property of the class would be too coarse. The six-argument form therefore stays and passes false to a seven-argument form with a keepProportions flag. With false neither scaling step runs, so the existing callers go through the same checks and clamps as before.

I could put the scaling inside the two clamps, but then all four calls to them need the flag, and a clamp named for one direction starts changing the other. It is clearer to leave the clamps alone and compare sizes around them. The width is remembered on entry; once both horizontal checks are done, scaleHeight lets the height follow. The height is then remembered, and after both vertical checks scaleWidth lets the width follow.

The order matters. Scaling the height before the vertical margins are examined means a box that fits once it is smaller is not moved or trimmed on that axis for nothing. For the example above, the height becomes 300 * 480 / 600, which is 240, and y moves from 100 to 130 so the box stays centred on the same horizontal line. It now ends at 370, well inside the page, and the ratio is 2 again.

The second scaling cannot break the horizontal fit that is already settled. It only ever makes the width smaller, and it moves x right by half of what is lost, so the new span lies inside the old one. Take a page 300 high with margins of 10 and a box at x 50, y 10, width 200, height 400. The height is trimmed by 120 to 280. Today the width stays 200; with the flag it becomes 140 and x becomes 80, so the box runs from 80 to 220 instead of from 50 to 250.

When both axes overflow, the remembered height has to be the one taken after the first scaling. With a page of 500 by 300, margins of 10 and a box of 600 by 400 at 10, 10, the width goes to 480 and the height follows to 320. The vertical clamp then brings the height to 280, and the width follows to 480 * 280 / 320, which is 420. That is 1.5, the ratio at the start. Measuring against the original 400 instead would give 336 and a wrong shape, so this is the case a careless rewrite would most easily break.

Centring is a decision rather than a necessity. Keeping the top left corner would be less arithmetic, but a plot that loses height would then drift towards the top of the area its layout picked for it. Holding the middle of the old span keeps it aligned with whatever is probably placed around that area.

Margins that leave no room need care. With a page width of 100, margins of 60 on both sides and a box of width 50 at x 60, the trim takes 70 off and leaves -20. The clamp already does that today and I leave it so, since callers that do not opt in must see no difference. A ratio built on that number would turn the height negative as well, so both helpers return early when the trimmed side is zero or less. They also return when the side to be scaled is not positive, which keeps a negative width from being altered by a later vertical trim. A side that was only moved, not trimmed, is no smaller than before, and the same guard leaves the other side alone.

The return value needs no new flag. The height can only follow when the width has been trimmed, and that path already sets adjusted to true; the same holds for innerAdjusted and the width. I describe the parameters in the Javadoc of the longer form as well, because a name like maxLeft reads as a coordinate while the code uses it as a least distance from the page edge.

Tests should pin the three worked cases with the flag on, including the positions, and run the same inputs through the six-argument form to hold 480 by 300, 200 by 280 and 480 by 280. Beyond those, I want one box that already fits, which must come back unchanged with false as the result, and the case without room, where the height must stay what it was. Comparing with a small tolerance is wise, since everything here is float arithmetic.

@@ -2,7 +2,9 @@
  * Base for adjusters that place a layout on a chart page, given a frame layout and a chart layout.
  * Subclasses implement layout and applyBounds. fitWithinBounds is the shared helper: it pushes a
  * position and size, passed as one-element arrays so they can be changed in place, back inside the
- * page minus the given margins. The edge getters return elements of the frame layout.
+ * page minus the given margins. On request it keeps the width to height ratio of a box that has to
+ * be trimmed, by shrinking the other side as well. The edge getters return elements of the frame
+ * layout.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -83,6 +85,23 @@
      * 将位置和尺寸限制在页面边距之内
      */
     final boolean fitWithinBounds(FloatPoint[] point, SizeF2[] renderSize, float maxLeft, float maxRight, float maxTop, float maxBottom) {
+        return fitWithinBounds(point, renderSize, maxLeft, maxRight, maxTop, maxBottom, false);
+    }
+
+    /**
+     * 将位置和尺寸限制在页面边距之内，可选择保持宽高比
+     *
+     * @param point           位置，原地修改
+     * @param renderSize      尺寸，原地修改
+     * @param maxLeft         与页面左边的最小距离
+     * @param maxRight        与页面右边的最小距离
+     * @param maxTop          与页面上边的最小距离
+     * @param maxBottom       与页面下边的最小距离
+     * @param keepProportions 为 true 时，一边被裁剪后，另一边按相同比例缩小，并在原来的范围内居中
+     * @return 布局中是否有部份超界
+     */
+    final boolean fitWithinBounds(FloatPoint[] point, SizeF2[] renderSize, float maxLeft, float maxRight, float maxTop, float maxBottom, boolean keepProportions) {
+        float widthBefore = renderSize[0].getWidth();
         boolean adjusted = false;
         boolean innerAdjusted = false;
 
@@ -101,6 +120,14 @@
             clampHorizontal(renderSize, point, maxLeft, maxRight);
             adjusted = true;
         }
+
+        // The height follows a trimmed width before the vertical margins are checked, so the box is
+        // moved or trimmed vertically only if the smaller height still does not fit.
+        if (keepProportions) {
+            scaleHeight(renderSize, point, widthBefore);
+        }
+        float heightBefore = renderSize[0].getHeight();
+
         if (maxTop > point[0].getY()) {
             point[0].setY(maxTop);
             clampVertical(renderSize, point, maxTop, maxBottom);
@@ -112,6 +139,12 @@
             innerAdjusted = true;
         }
 
+        // The width only shrinks inside the span it already has, so the left and right margins
+        // still hold afterwards.
+        if (keepProportions) {
+            scaleWidth(renderSize, point, heightBefore);
+        }
+
         /**
          * 布局中有部份超界
          */
@@ -135,6 +168,24 @@
     }
 
     /**
+     * 宽度被裁剪后，按相同比例缩小高度，并在原来的高度范围内居中
+     */
+    private void scaleHeight(SizeF2[] renderSize, FloatPoint[] point, float widthBefore) {
+        float width = renderSize[0].getWidth();
+        float height = renderSize[0].getHeight();
+        // Nothing to follow if the width was not trimmed. If the margins leave no room, the trimmed
+        // width is zero or negative and gives no usable ratio, so the height stays as it is.
+        if (width <= 0 || height <= 0 || width >= widthBefore) {
+            return;
+        }
+
+        // With width 600 trimmed to 480 and height 300 at y 100, the height becomes 240 and y 130.
+        float scaledHeight = height * width / widthBefore;
+        point[0].setY(point[0].getY() + (height - scaledHeight) / 2);
+        renderSize[0].setHeight(scaledHeight);
+    }
+
+    /**
      * 在垂直方向调整，保持在大小内
      */
     private void clampVertical(SizeF2[] renderSize, FloatPoint[] point, float maxTop, float maxBottom) {
@@ -148,4 +199,21 @@
             renderSize[0].setHeight(renderSize[0].getHeight() - ((point[0].getY() + renderSize[0].getHeight() + maxBottom) - pageHeight));
         }
     }
+
+    /**
+     * 高度被裁剪后，按相同比例缩小宽度，并在原来的宽度范围内居中
+     */
+    private void scaleWidth(SizeF2[] renderSize, FloatPoint[] point, float heightBefore) {
+        float width = renderSize[0].getWidth();
+        float height = renderSize[0].getHeight();
+        // Same guard as in scaleHeight, with the sides exchanged.
+        if (width <= 0 || height <= 0 || height >= heightBefore) {
+            return;
+        }
+
+        // With height 400 trimmed to 280 and width 200 at x 50, the width becomes 140 and x 80.
+        float scaledWidth = width * height / heightBefore;
+        point[0].setX(point[0].getX() + (width - scaledWidth) / 2);
+        renderSize[0].setWidth(scaledWidth);
+    }
 }
